Asking an image constant for its plug-in ID only works while the plug-in's activator instance exists. If a view still asks for an icon while the plug-in is stopping, or asks before it has started, the call dies with a bare `NullPointerException`, although the plug-in the icon belongs to is perfectly well known. The ID should be available whenever the plug-in is installed, running or not. Where no plug-in can be determined at all, the caller should get an `IllegalStateException` saying which image was affected and why. Results for a running plug-in must stay as they are.

`getPluginID` is a single chain: `Activator.getDefault().getBundle().getSymbolicName()`. It treats the activator instance as always present. That instance is usually set when the bundle starts and cleared when it stops, so `getDefault()` very probably returns null outside that window; the activator's own code still has to be checked for this. In that state the first link of the chain yields null and the second throws.

The awkward part is that the answer does not depend on the plug-in running. A bundle's symbolic name is fixed by its manifest, and a class loaded from a bundle stays tied to that bundle after it stops. The present code takes a route through lifecycle state to reach something that has no lifecycle. The window matters because these constants feed user interface code: one tree node in the block editor fetches its picture through `EMemImage.BLOCKS`, and a tree repainting during shutdown could plausibly ask at the wrong moment.

The simplest alternative is to write the plug-in ID as a string constant. I reject it because it duplicates the manifest and would go stale silently if the bundle were renamed. Returning null or an empty string is worse, since the failure would only move into whatever image lookup consumes the ID and lose its cause there. `FrameworkUtil.getBundle` from the OSGi framework answers the right question directly: given a class, which bundle loaded it. I pass `Activator.class` so that the fallback refers to the same plug-in as the normal path, and a class literal does not need an activator instance.

I could drop the activator altogether and always use the class lookup. I keep the activator first because it is the route that works today, and a running plug-in should get its ID exactly as before. I read `getDefault()` once into a local variable, so that a stop happening between a check and a second read cannot bring the same exception back. The class lookup goes into a small private method of its own, which keeps `getPluginID` readable.

One case remains where neither route helps: the classes sit on a plain class path with no OSGi framework, as in an ordinary unit test. There `FrameworkUtil.getBundle` returns null. No correct ID exists, so throwing is right, but the exception should be useful. An `IllegalStateException` carrying the constant's name and its file path tells the reader which image was requested and that the surroundings are at fault, not the icon. That is a visible difference for anyone who catches `NullPointerException` here; I think that is unlikely, and the documentation of the method states the new exception.

Take a plug-in whose symbolic name is `example.mem`. While it runs, `EMemImage.BLOCKS.getPluginID()` gives `example.mem` under the present lines and under the new ones. Once it has stopped and the activator instance is null, the present lines throw a `NullPointerException` without any text of ours, and the new lines give `example.mem` again. On a plain class path the present lines throw that same exception, while the new ones throw an `IllegalStateException` whose message starts with "Cannot resolve image BLOCKS" and continues with the path in brackets.

Little else has to move. `getFilePath` only returns the stored field and never touches the activator, so it is unaffected. The two OSGi types need imports; the bundle package is most likely already available to the plug-in through its Eclipse dependencies, but the manifest is worth a look. The class comment should mention that a constant can name its plug-in without the plug-in running, because that is now something callers may rely on.

Tests should pin three things. Inside a framework with the plug-in active, the ID equals the bundle's symbolic name. With the plug-in stopped and the activator instance gone, the ID is still that same name. Without a framework, the call throws `IllegalStateException`, and the message contains both the constant's name and the value of `getFilePath()`. The last one is the cheapest to write, since it runs as a plain unit test, provided the activator class can be loaded there.

@@ -1,10 +1,17 @@
 package com.vector.cfg.dom.mem.ui.types;
+
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 import com.vector.cfg.dom.mem.internal.Activator;
 import com.vector.cfg.gui.core.util.IImageSpecification;
 
 /**
  * Constants for referencing multiple resources for this plug-in to embed.
+ * <p>
+ * A constant can name its plug-in as long as the plug-in is installed; the plug-in does not have to
+ * be running.
+ * </p>
  */
 public enum EMemImage implements IImageSpecification<EMemImage>
 {
@@ -76,12 +83,22 @@
         this.filePath = filePath;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalStateException if the plug-in is not running and its bundle cannot be determined
+     */
     @Override
     public String getPluginID()
     {
         // Every constant resolves against the bundle of this plug-in's activator, so the icon
-        // paths are looked up there.
-        return Activator.getDefault().getBundle().getSymbolicName();
+        // paths are looked up there. The instance is read once, as the plug-in may stop meanwhile.
+        final Activator activator = Activator.getDefault();
+        if (activator != null)
+        {
+            return activator.getBundle().getSymbolicName();
+        }
+        return getPluginIDWithoutActivator();
     }
 
     @Override
@@ -90,4 +107,20 @@
         return filePath;
     }
 
+    /**
+     * Determines the plug-in ID while there is no activator instance, i.e. before the plug-in has
+     * started or after it has stopped. The activator class still belongs to its bundle then.
+     */
+    private String getPluginIDWithoutActivator()
+    {
+        final Bundle bundle = FrameworkUtil.getBundle(Activator.class);
+        if (bundle == null)
+        {
+            // Not loaded by an OSGi framework, so there is no plug-in to refer to.
+            throw new IllegalStateException("Cannot resolve image " + name() + " (" + filePath
+                + "): the plug-in is not running and its bundle is unknown.");
+        }
+        return bundle.getSymbolicName();
+    }
+
 }
